With request-line logging switched on, the proxy logs only the start of the very first chunk it reads from a client. On keep-alive connections every later request goes unlogged. A request line split across two reads is logged as a fragment. Multi-byte text in a newline-free first chunk can even throw and drop the connection.

Logging should report the request line of every HTTP request the client sends on a connection, however the bytes arrive. Request bodies must not be mistaken for requests. When the traffic can no longer be followed safely, logging should stop quietly. Forwarding must stay untouched.

Today, run() keeps a local firstTime flag. On the first successful read, and only if logHTTPHeader is set, it decodes that one chunk with new String(buffer, 0, len) and looks for the first '\n'. It prints the text before that position after "New connection from: ... Data: ". If there is no newline, it prints the whole chunk. After that the flag is false and no later bytes are ever looked at. The comment in that block already admits that only the first request's line is logged.

That gives three concrete gaps. First, HTTP/1.1 clients reuse connections, so a browser may send a dozen requests over one socket, and the log shows only the first. Second, a read is not a message boundary. If the first read holds "GE" and the second "T / HTTP/1.1\r\n...", the log says "Data: GE" and nothing more. Third, in the no-newline case tempInt is set to len, which is a byte count, and then used as a character index into tempString. With a default charset that folds several bytes into one char, the string is shorter than len. The substring call then throws, the generic catch prints a stack trace, and the finally block closes both sockets. A logging option can tear down a live connection.

What I want is a small per-connection parser that follows the client's byte stream across reads. It should log each request line as soon as its newline arrives. It should also know where each request ends, so the next request line can be found. It must only inspect the buffer, never alter it, and it runs before serverOutput.write exactly where the old block ran. That keeps the bytes forwarded, and the order of forward versus debug dump, as they are now.

The parser needs state that outlives a single read, so it lives in fields rather than locals in run(). Several things have to be tracked: a ByteArrayOutputStream gathering the current request's header bytes, the length of the current line excluding CR and LF, whether this request's line has been logged, how many body bytes are still to be skipped, whether tracking is still on, and a request counter. The old firstTime local goes away. The outer check becomes simply logHTTPHeader, and the work moves into a scanning method called with len.

The scanner walks the chunk byte by byte while tracking is on. If body bytes are outstanding, it skips min(bodyRemaining, len - pos) in one step without inspecting them. That matters because a form body may contain newlines that would otherwise look like request lines. Other bytes go into the header buffer. On a '\n', a blank line ahead of any request line is discarded, since clients may send stray CRLFs between requests. A non-blank line, when no request line has been logged yet, is the request line. Any later blank line ends the headers.

For the end of the headers, I could have searched the accumulated bytes for a CRLFCRLF sequence on every read. Counting the non-CR characters of the current line is simpler and works the same whether the client uses CRLF or bare LF. When a line with zero counted characters arrives after the request line, the headers are complete. Then the header text is split on '\n' and each line is checked for a name before a colon. Content-Length sets the body to skip. Transfer-Encoding or Upgrade stop tracking, as does a request line beginning with "CONNECT ". A malformed or negative length also stops it. Chunked bodies could in principle be followed, but that means a second parser for chunk sizes and trailers. Giving up costs only log lines, never forwarded bytes. After CONNECT or an upgrade the stream is no longer HTTP at all, so continuing to scan would only print noise.

The header buffer is capped at 8192 bytes. A client sending a newline-free stream, or non-HTTP binary traffic, would otherwise make it grow without bound. When the cap is crossed and the request line has still not been logged, the gathered text is logged as it stands. That keeps the old habit of showing something for a connection that never produces a newline. Tracking then stops. The same pending-line flush runs when the client reaches end of stream, inside the -1 == len branch just before break. So a connection that sends "GE" and closes still logs "GE", as it does today.

Message text stays as close as possible. The first request on a connection still prints "New connection from: " + clientName + " on " + date + " Data: " + line. The line is still cut just before the '\n', so a trailing CR is kept, exactly like the old substring. Later requests print "Request N from: " with the same tail, since calling them new connections would be false. Decoding still uses the platform default charset via ByteArrayOutputStream.toString(). The substring now drops the final decoded character, which is the '\n' just written, so it can no longer run past the end of the string.

Take one read that holds "GET /a HTTP/1.1\r\nHost: h\r\n\r\nGET /b HTTP/1.1\r\nHost: h\r\n\r\n". Today it prints one line, "Data: GET /a HTTP/1.1" followed by a CR, and nothing for /b. With the parser, "GET /a HTTP/1.1" is logged under "New connection from:". The blank line then ends its headers with no Content-Length, so bodyRemaining is 0. The scanner continues in the same chunk and logs "Request 2 from: ... Data: GET /b HTTP/1.1".

A second example is "POST /f HTTP/1.1\r\nContent-Length: 7\r\n\r\nab\ncd\ne", then later "GET /g HTTP/1.1\r\n\r\n". After the headers, bodyRemaining is 7. The seven bytes "ab\ncd\ne" are skipped whole, newlines included. The next request line logged is "GET /g HTTP/1.1", not "cd". With the old code only the POST line appears.

A few edge cases need care. A header line with no colon is ignored. Header names compare case-insensitively. Values are trimmed, which also strips the CR. A body longer than one buffer is skipped across several reads because bodyRemaining is a long carried in a field. If tracking stops mid-stream, the loop simply forwards everything that follows. The timestamp is now taken when each request line completes rather than at the first read, which for the first request is the same moment unless the line is split.

The constructor's javadoc and the logHTTPHeader field description need updating. The field comment currently talks about logging "the connect to the server", and both should now say every request line is logged. The end-of-stream comment also gains a note that pending text is logged first. No caller-facing signature changes. The constructor arguments mean what they did. The java.io.ByteArrayOutputStream import is needed, and Date stays in use inside the new logging method.

A test should feed a fake client socket a keep-alive pair of GETs in one read and check that two lines are printed with the "New connection" and "Request 2" prefixes. It should split a request line over two reads and check the line is printed whole. It should send a POST whose body contains newlines, followed by a GET, and check the body is not logged. It should send a chunked request and check that only its line appears. It should send a newline-free multi-byte first chunk and confirm the connection survives and the bytes reach the server unchanged.

@@ -1,5 +1,6 @@
 package com.milavik.ecomm.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,7 @@
 {
     /**
     *		This constructor takes the client socket, the server socket, an id for the thread, whether or not to debug the transaction,
-    *		whether or not to log the HTTP request line, and the name of the connecting client.
+    *		whether or not to log the HTTP request line of every request on the connection, and the name of the connecting client.
     **/
     public PortProxyThread(Socket clientSocket, Socket serverSocket, int id, boolean debug, boolean logHTTPHeader, String clientName)
     {
@@ -45,7 +46,6 @@
     **/
     public void run()
     {
-        boolean firstTime = true;
         try
         {
             // This thread relays one direction only, from client to server.
@@ -54,38 +54,28 @@
 				    while (true)
 				    {
 						    //
-						    //		If read() method returns -1, the client socket reached end of stream; exit loop.
+						    //		If read() method returns -1, the client socket reached end of stream; log any
+						    //		request line still waiting for its newline, then exit loop.
 						    //
 						    int len = clientInput.read(buffer);
 						    // A read can return fewer than 1024 bytes; len bounds every use of
 						    // buffer below.
 						    if (-1 == len)
 						    {
+                    if (logHTTPHeader)
+                    {
+                        logPendingRequestLine();
+                    }
                     break;
 						    }
 
 						    /**
-						    *		If logging HTTP headers, only display the request line.
+						    *		If logging HTTP headers, display the request line of every request in the data.
+						    *		The buffer is only inspected; the bytes forwarded are untouched.
 						    **/
-						    if (firstTime)
+						    if (logHTTPHeader)
 						    {
-						        firstTime = false;
-						        if (logHTTPHeader)
-						        {
-                        Date date = new Date();
-						            // Decoded with the platform default charset, for logging only;
-						            // the bytes forwarded are untouched.
-						            String tempString = new String(buffer, 0, len);
-						            int tempInt = tempString.indexOf('\n');
-						            if (-1 == tempInt)
-						            {
-                            // If the first read holds no newline, the whole chunk is logged.
-                            tempInt = len;
-						            }
-                        // Only the first chunk is ever inspected, so only the request line of the
-                        // first request is logged.
-                        System.out.println("New connection from: " + clientName + " on " + date.toString() + " Data: " + tempString.substring(0, tempInt));
-						        }
+						        scanForRequests(len);
 						    }
 
 						    // The server receives the data before the debug file does.
@@ -117,6 +107,145 @@
     }
 
     /**
+    *		This method follows the HTTP requests in one chunk read from the client and logs the
+    *		request line of each one. Request bodies are skipped using Content-Length.
+    **/
+    private void scanForRequests(int len)
+    {
+        int pos = 0;
+        while (tracking && pos < len)
+        {
+            //
+            //		Bytes that belong to a request body are skipped without inspection.
+            //
+            if (0 < bodyRemaining)
+            {
+                int skip = (int) Math.min(bodyRemaining, (long) (len - pos));
+                pos += skip;
+                bodyRemaining -= skip;
+                continue;
+            }
+            byte b = buffer[pos++];
+            headerBytes.write(b);
+            if ('\n' != b)
+            {
+                if ('\r' != b)
+                {
+                    lineLength++;
+                }
+                if (MAX_HEADER_SIZE < headerBytes.size())
+                {
+                    //
+                    //		Headers this large are not followed; log what was gathered and give up.
+                    //
+                    logPendingRequestLine();
+                    tracking = false;
+                }
+                continue;
+            }
+            boolean blankLine = (0 == lineLength);
+            lineLength = 0;
+            if (!requestLineLogged)
+            {
+                if (blankLine)
+                {
+                    // Empty lines ahead of a request line are ignored.
+                    headerBytes.reset();
+                }
+                else
+                {
+                    String line = headerBytes.toString();
+                    logRequestLine(line.substring(0, line.length() - 1));
+                    requestLineLogged = true;
+                }
+            }
+            else if (blankLine)
+            {
+                finishHeader();
+            }
+        }
+    }
+
+    /**
+    *		This method is called once the blank line ending a request's headers arrives. It finds
+    *		the length of the request body and stops following requests when that cannot be known.
+    **/
+    private void finishHeader()
+    {
+        String[] lines = headerBytes.toString().split("\n");
+        headerBytes.reset();
+        requestLineLogged = false;
+        bodyRemaining = 0;
+        //
+        //		After CONNECT or an upgrade, the connection no longer carries HTTP requests.
+        //
+        if (lines[0].startsWith("CONNECT "))
+        {
+            tracking = false;
+            return;
+        }
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (-1 == colon)
+            {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim();
+            String value = lines[i].substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Upgrade"))
+            {
+                // Chunked bodies and upgraded connections are not followed.
+                tracking = false;
+            }
+            else if (name.equalsIgnoreCase("Content-Length"))
+            {
+                try
+                {
+                    bodyRemaining = Long.parseLong(value);
+                }
+                catch (NumberFormatException ex)
+                {
+                    tracking = false;
+                }
+            }
+        }
+        if (0 > bodyRemaining)
+        {
+            tracking = false;
+        }
+    }
+
+    /**
+    *		This method logs a request line that is still waiting for its newline, if there is one.
+    **/
+    private void logPendingRequestLine()
+    {
+        if (!requestLineLogged && 0 < lineLength)
+        {
+            logRequestLine(headerBytes.toString());
+            requestLineLogged = true;
+        }
+    }
+
+    /**
+    *		This method prints one request line. The first request is reported as a new connection.
+    **/
+    private void logRequestLine(String line)
+    {
+        Date date = new Date();
+        requestCount++;
+        if (1 == requestCount)
+        {
+            System.out.println("New connection from: " + clientName + " on " + date.toString() + " Data: " + line);
+        }
+        else
+        {
+            System.out.println("Request " + requestCount + " from: " + clientName + " on " + date.toString() + " Data: " + line);
+        }
+    }
+
+    /**
     *		This variable holds the id of the thread.
     **/
     private int id;
@@ -153,9 +282,45 @@
 
     /**
     *		This boolean indicates whether or not to only log
-    *		the connect to the server on the command line.
+    *		the request line of each request on the command line.
     **/
     private boolean logHTTPHeader;
+
+    /**
+    *		This constant bounds how many bytes of one request's headers are gathered
+    *		before request tracking is abandoned for the rest of the connection.
+    **/
+    private static final int MAX_HEADER_SIZE = 8192;
+
+    /**
+    *		This stream gathers the header bytes of the request being read.
+    **/
+    private ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+
+    /**
+    *		This variable counts the characters of the current header line, not counting CR or LF.
+    **/
+    private int lineLength;
+
+    /**
+    *		This boolean indicates whether the request line of the current request has been logged.
+    **/
+    private boolean requestLineLogged;
+
+    /**
+    *		This variable holds how many bytes of the current request body remain to be skipped.
+    **/
+    private long bodyRemaining;
+
+    /**
+    *		This boolean indicates whether requests on this connection are still being followed.
+    **/
+    private boolean tracking = true;
+
+    /**
+    *		This variable counts the request lines logged on this connection.
+    **/
+    private int requestCount;
 
     /**
     *		This string contains the name of the connecting client.
